Loading the base objects of a media stops at the first directory whose folder cannot be read, so every directory after it stays unloaded and is never hooked up to its obsrun. One damaged directory should not cost the user the rest. All the others should still load. The caller should still be told of the first failure once all have been tried, and any further failures should be logged.

loadBaseObjects walks every node under the root of the given media, calls getFolder for each one and then getObsRun on the result. The method declares ObjectIOException and the loop has no handling of its own, so the first exception from either call leaves the loop at once. Whatever the enumeration has not yet delivered is silently skipped. Nothing tells the caller that the failure concerned one directory and that the others were never tried.

Take a root whose nodes come out as A, B, C and D, with B unreadable. Today A is loaded, B throws, and C and D get neither a folder nor their obsrun hookup, although nothing is wrong with them. With the new loop A, C and D are all loaded and hooked up, and B's exception is thrown once D is done. If B and D both fail, A and C are loaded, D's failure is logged with its node id, and the caller receives B's exception, the same one it gets now. The program calls this method for Media.LOCAL at startup, so the gap probably shows up as local folders that lack their obsrun link until something else asks for them.

The simplest alternative is to catch and log inside the loop and then return normally. I reject that because the declared ObjectIOException is how a caller learns that loading was incomplete, and swallowing it would turn a reported problem into an apparent success. Building a combined exception would mean relying on constructors of ObjectIOException that I would have to check, and it would change what the caller receives. Holding on to the first exception and throwing it after the loop keeps both its type and the instance as they are. Only the later failures need logging here, since the first one is left to whoever catches it; logging it here as well would probably report it twice.

The try has to cover getObsRun as well as getFolder, because a folder that loads but cannot be hooked up should not stop the others either. The call to getRoot stays outside it: without a root there is nothing to iterate over, so a failure there should still end the method straight away. I catch ObjectIOException only. A runtime exception points to a programming error and should keep propagating immediately, as it does today. When every directory loads, the held failure stays null and the method returns normally.

The method's comment says nothing about failures, so it should now state that the remaining directories are still tried and that the first failure is thrown at the end. A test should use a media with a failing node in the middle, check that the nodes after it get their folders, and check that the exception still arrives. A second case with two failing nodes should pin down that the first of them is the one thrown.

@@ -93,7 +93,12 @@
     }
 
     /**
-     * Actively loads all the base objects in the given Media that already have directories in place.
+     * Actively loads all the base objects in the given Media that already have directories in place. A directory that
+     * cannot be loaded does not keep the remaining ones from being loaded.
+     *
+     * @param media the media whose directories are loaded
+     * @throws ObjectIOException if a directory could not be loaded; the first such failure is thrown after all
+     *         directories have been tried
      */
     public static void loadBaseObjects(Media media)
             throws ObjectIOException
@@ -104,12 +109,34 @@
         // Calling getFolder for each node creates and registers any missing Folder as a side
         // effect.
         Enumeration nodes = root.nodes();
+        // The first failure is kept until every node has been tried, so that one unreadable
+        // directory does not leave the ones after it unloaded.
+        ObjectIOException firstFailure = null;
         while ( nodes.hasMoreElements() )
         {
             DirectoryNode node = (DirectoryNode) nodes.nextElement();
-            Folder folder = getFolder(media, node);
-            // Hook up to corresponding obsrun
-            folder.getObsRun();
+            try
+            {
+                Folder folder = getFolder(media, node);
+                // Hook up to corresponding obsrun
+                folder.getObsRun();
+            }
+            catch (ObjectIOException oioe)
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = oioe;
+                }
+                else
+                {
+                    // Only the first failure reaches the caller; log the others
+                    stdlog_.error("Could not load folder for directory " + node.getId(), oioe);
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
         }
     }
 
